The new-house video screen can only play something once a detail record has been fetched by video id. When the screen is opened with a ready video URL and cover but no id, the URL and cover are stored and then ignored: the player stays empty and no request is made. In that case the given URL should play straight away with the given cover as its poster, without a detail request. The URL the presenter reports as its video URL should then be that URL. Behaviour when an id is given must stay exactly as it is.

Today setVideoData saves url, cover and videoId into mVidoeUrl, mVideoCover and mVideoId and installs an empty play-button callback. It then does real work only when the id is non-empty: it calls setOnlyPlay(false) and refreshData. An empty or null id skips both, and the existing comment says outright that the player is left untouched. Nothing else in the class reads mVidoeUrl or mVideoCover. A caller that already knows the stream, and the activity does pass its own mVideoUrl and mVideoCover, gets a blank player whenever its id is missing. That is a gap in the presenter's own job, not a failure somewhere else.

The feature I want is a second entry path. With an empty id and a non-empty url, the presenter plays that url directly and uses cover as the poster. With a non-empty id, everything stays as it is: the url and cover are still only stored, and the player is still fed from the fetched bean. With neither, nothing happens, as today.

The player setup already exists in initVideoPlayer, but it reads mVideoDetailBean.videoInfo.videoUrl and videoCoverImageUrl directly. I don't want two copies of that setup, because it carries the JZMediaExo first attempt, the retry callback that releases all videos and sets the same data source up again with JZMediaIjk, the startVideo call, the poster load and the double-tap listener. So initVideoPlayer takes the video URL and the cover URL as parameters. refreshContentView already checks that the bean, its videoInfo and its videoUrl are present before it calls, so it passes the bean's two fields and behaves exactly as before. The new direct path passes mVidoeUrl and mVideoCover.

One alternative would be to build a fake NewHouseVideoBean from the url and cover and send it through refreshStateView. I reject that. It would make isDataReady true for a record that never came from the server, and it would call mTopView.bindData with a bean full of empty fields. It would also mean guessing how that bean's nested types are built. Keeping mVideoDetailBean null in the direct case is more honest. The double-tap listener already checks for a null bean, so a double tap simply does nothing when there is no record, which is right because there is no video id to hand to DoubleZanClickManager.

In direct mode the top bar has nothing to bind, so I hide its content with hideContentLayout, the same call the deleted-video branch uses. I guard it with a null check on mTopView. The activity calls attatchView before setVideoData, but this path runs synchronously inside setVideoData, and a missing top bar should not stop playback. I leave mLayoutVideoDelete alone in direct mode, because nothing has been deleted.

I keep setOnlyPlay out of the direct path. The id path sets it to false just before fetching, and I have no grounds to change what the player does in a mode I am not touching. The direct path should reach the player exactly as the bean path does after a successful fetch, and that path doesn't call setOnlyPlay itself either.

getVideoUrl currently returns the bean's videoUrl or an empty string. If the presenter is playing a direct URL and still reports "", any caller asking what is playing gets a wrong answer. So when the bean offers no URL, getVideoUrl falls back to mVidoeUrl, but only if mVideoId is empty and mVidoeUrl is non-empty. Those are exactly the conditions under which setVideoData chose direct playback. When an id was given, the fallback never applies, so before the fetch completes, or after a failed or deleted response, it still returns "". Before setVideoData runs, both fields are null and the result is "" as well. It still never returns null.

An example: setVideoData(U, C, "") with U a non-empty stream path and C a cover path. Today the ids check fails, nothing is set up, the player shows nothing and getVideoUrl returns "". With the change, the top bar content is hidden and the player is made visible and set up with a JZDataSource for U on JZMediaExo. Playback starts, C is loaded into posterImageView, and getVideoUrl returns U. If that first engine fails, the retry callback sets up the same source on JZMediaIjk, just as it does for fetched videos. A second example: setVideoData(U, C, "42"). Both before and after, setOnlyPlay(false) runs and the detail is requested for "42". Until the response arrives, getVideoUrl returns "" because mVideoId is non-empty. After a successful response, it returns the bean's URL.

For edge cases, a null cover in direct mode reaches the image loader as null, just as a bean without videoCoverImageUrl does today, so the loader call is unchanged in kind. An empty url with an empty id keeps today's untouched player. Calling setVideoData again with an id after a direct start goes down the id path as before. From then on getVideoUrl reports only the bean's URL, because mVideoId is no longer empty. refreshData, isDataReady and the error and retry views are never reached in direct mode, so their behaviour is unchanged.

Several comments become false and need fixing. The class header says setVideoData only calls refreshData when the id is non-empty. The setVideoData doc says url and cover are only stored. The inline comment says an empty id always leaves the player untouched. The getVideoUrl doc promises "" whenever there is no bean. The initVideoPlayer doc says it relies on the bean being non-null. I rewrite each one to describe the two paths. The new private helper gets no patch hook, the same as isDataReady, so that no new hook number is introduced.

A test should pin down four things. An empty id with a non-empty url sets the player up with that url and starts it, and makes no service call. getVideoUrl then returns that url. A non-empty id still calls the service and never plays the passed url directly, and getVideoUrl returns "" before the response. Empty id and empty url leave the player untouched. It is also worth checking that a double tap in direct mode does not reach DoubleZanClickManager.

@@ -1,6 +1,8 @@
 /*
  * Loads the detail record for one new-house video and drives the player, a top bar and an error
- * view from it. setVideoData stores the id and, when it is non-empty, calls refreshData.
+ * view from it. setVideoData stores the id and, when it is non-empty, calls refreshData. When the
+ * id is empty but a URL is given, that URL is played directly with the given cover and nothing is
+ * fetched.
  * refreshData either reuses an already loaded NewHouseVideoBean or fetches it through the API
  * service; a successful response is stored in mVideoDetailBean and passed through refreshStateView
  * into the TopView and the player. A failed response shows either the deleted-video layout or an
@@ -93,8 +95,9 @@
     }
 
     /**
-     * url and cover are only stored here. The player is later fed from the fetched bean's videoUrl
-     * instead, and both play-button callbacks are empty.
+     * With a non-empty videoId, url and cover are only stored and the player is later fed from the
+     * fetched bean's videoUrl. With an empty videoId, a non-empty url is played directly with cover
+     * as its poster, without a detail request. Both play-button callbacks are empty.
      */
     public void setVideoData(String url, String cover, String videoId) {
         if (PatchProxy.proxy(new Object[]{url, cover, videoId}, this, changeQuickRedirect, false, 16124, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -116,12 +119,27 @@
             }
         });
 
-        // A null or empty id skips both setOnlyPlay and the fetch, leaving the player untouched.
+        // A non-empty id fetches the detail record. Without one, a non-empty url is played as it
+        // is; with neither, setOnlyPlay and the fetch are both skipped and the player stays untouched.
         if (!TextUtils.isEmpty(videoId)) {
             myJzvdStd.setOnlyPlay(false);
             refreshData();
-        }
-
+        } else if (!TextUtils.isEmpty(url)) {
+            playDirectUrl();
+        }
+
+    }
+
+    /**
+     * Plays mVidoeUrl without a detail record. The top bar has no bean to show, so its content is
+     * hidden, and the deleted layout stays as it is. Double taps do nothing here because the
+     * double-tap listener needs a loaded bean.
+     */
+    private void playDirectUrl() {
+        if (mTopView != null) {
+            mTopView.hideContentLayout();
+        }
+        initVideoPlayer(mVidoeUrl, mVideoCover);
     }
 
     /**
@@ -169,7 +187,8 @@
 
     /**
      * Returns the fetched video URL. While no bean, no video info or no URL is present, it returns
-     * an empty string, never null.
+     * the url given to setVideoData if that url is being played directly because no id was given,
+     * and otherwise an empty string, never null.
      */
     public String getVideoUrl() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16126, new Class[0], String.class);
@@ -179,6 +198,9 @@
         if (mVideoDetailBean != null && mVideoDetailBean.videoInfo != null && !TextUtils.isEmpty(mVideoDetailBean.videoInfo.videoUrl)) {
             return mVideoDetailBean.videoInfo.videoUrl;
         }
+        if (TextUtils.isEmpty(mVideoId) && !TextUtils.isEmpty(mVidoeUrl)) {
+            return mVidoeUrl;
+        }
         return "";
     }
 
@@ -191,22 +213,23 @@
             return;
         }
         if (mVideoDetailBean != null && mVideoDetailBean.videoInfo != null && !TextUtils.isEmpty(mVideoDetailBean.videoInfo.videoUrl)) {
-            initVideoPlayer();
+            initVideoPlayer(mVideoDetailBean.videoInfo.videoUrl, mVideoDetailBean.videoInfo.videoCoverImageUrl);
         } else {
             mLayoutVideoDelete.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Relies on mVideoDetailBean and its videoInfo being non-null, which refreshContentView checks
-     * before calling.
-     */
-    private void initVideoPlayer() {
+     * Sets the player up for videoUrl with coverUrl as its poster. Callers pass a non-empty
+     * videoUrl: refreshContentView checks the bean's URL first and the direct path checks the url
+     * given to setVideoData.
+     */
+    private void initVideoPlayer(String videoUrl, String coverUrl) {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16128, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         myJzvdStd.setVisibility(View.VISIBLE);
-        final JZDataSource jzDataSource = new JZDataSource(mVideoDetailBean.videoInfo.videoUrl, "");
+        final JZDataSource jzDataSource = new JZDataSource(videoUrl, "");
         jzDataSource.cf = true;
         // The first attempt plays through the JZMediaExo engine.
         myJzvdStd.setUp(jzDataSource, 0
@@ -227,7 +250,7 @@
             }
         });
         myJzvdStd.startVideo();
-        LJImageLoader.with(MyApplication.getInstance()).url(mVideoDetailBean.videoInfo.videoCoverImageUrl).into(myJzvdStd.posterImageView);
+        LJImageLoader.with(MyApplication.getInstance()).url(coverUrl).into(myJzvdStd.posterImageView);
         // A double tap hands the video id to DoubleZanClickManager, the same singleton that
         // TopView registers its double-tap listener with.
         myJzvdStd.setVideoDoubleClickListener(new JzvdStd.b_2() {
